The factory can only convert a whole YUV 420 frame. OCR callers usually care about one region of the camera frame, such as the area where a document sits. Today they have to convert the full frame into a four-bytes-per-pixel buffer and then cut the region out of the result, which wastes native memory and conversion time. I want a way to convert just a rectangular region of the source frame, with the same rotation and mirror handling. Invalid regions should be rejected clearly before any native work. The existing whole-frame call must behave exactly as it does now.

Today `create` checks its two arguments and hands everything to `createSamColorImage`. That method copies the Y, U and V planes into fresh native `Memory` blocks and sizes the target at four bytes per pixel from `yuv420Image.getImageSize()`. It then passes the source width and height, the three strides, the rotation id and a 0/1 mirror flag to `samConvertImage_YUV_420_888`. The dimensions always come from the image size, so there is no way to ask for less than the full frame.

The adapter takes three base pointers, a width, a height and the strides. That is the usual description of a strided image, and it is enough to describe any rectangle inside the frame. I keep the source strides and move each base pointer forward to the crop origin. Then the native side walks exactly the sub-rectangle, without any copying on the Java side beyond what already happens. JNA's `Memory.share(offset)` gives a pointer into the middle of an existing block, and the shared view keeps its parent block alive. Since `createPointer` already returns `Memory` instances, this needs no new allocation and no new import.

The offsets follow from the 4:2:0 layout. In the Y plane a pixel at (left, top) sits at `top * planeYRowStride + left`. The chroma planes are subsampled by two in both directions, so their origin is row `top / 2` and column `left / 2`. A chroma column advances by `planeUVPixelStride` bytes, so the offset is `(top / 2) * planeUVRowStride + (left / 2) * planeUVPixelStride`. I compute both in `long` so that large strides cannot overflow. If left or top were odd, the crop would begin halfway through a chroma sample, and the colours would be taken from the wrong neighbour. I therefore require an even origin instead of silently rounding it, which would shift the output by a pixel the caller did not ask for. Odd crop widths and heights are fine, because the whole frame may already have odd dimensions and the adapter receives those today.

An alternative is to convert the full frame and crop the resulting image afterwards. That still allocates the full `4L * width * height` target and converts every pixel, which is the waste I want to avoid. Another option is to copy the region out of the Java plane arrays before creating the pointers. That would need stride-aware row copying in Java for each plane and duplicate work the adapter already does.

The new public method takes the image, rotation, mirror flag and `cropLeft`, `cropTop`, `cropWidth`, `cropHeight`. It runs the same null checks as before and then validates the rectangle. The origin must be non-negative and even, the size must be positive, and the rectangle must fit inside the source. I write the bounds check as `cropWidth > width - cropLeft` so that the sum cannot overflow. All of this must run before `createSamColorImage`, which dereferences its arguments without checking, and the comment there now says so. Requiring a positive size changes nothing real for a zero-sized frame, which already could not be converted, because JNA refuses a zero-byte `Memory` when the target is allocated.

The existing `create(Yuv420Image, ImageRotation, boolean)` keeps both of its null checks in the same order. It then delegates with the rectangle `0, 0, width, height`. For that rectangle both offsets are zero and the target size equals the source size. The adapter therefore gets the same base addresses, dimensions, strides, rotation id and mirror flag as now, and the whole-frame call in `ImageJobsTest` gets the same image. Because the null checks stay in the three-argument method before `getImageSize()` is called, a null rotation still produces the same message as before.

The helpers have to change as well. `createEmptySamColorImage` takes plain width and height instead of an `ImageSize`, because a crop has no `ImageSize` of its own and I do not want to depend on how that class is constructed. `createSamColorImageSafely` takes the two ints in place of `imageSize` and forwards them to the adapter. Its comment about sending the source dimensions becomes false and now names the crop dimensions. The file's header comment describes allocation at the source width and height, so it also needs to mention the crop.

Here is a concrete case. Take a 640x480 frame with `planeYRowStride` 640, `planeUVRowStride` 320 and `planeUVPixelStride` 1. With the old call and the new whole-frame call, both offsets are 0, the adapter sees 640 by 480, and the target is 1228800 bytes. With a crop at left 100, top 40, width 200 and height 100, the Y pointer starts 40 * 640 + 100 = 25700 bytes in. The U and V pointers start 20 * 320 + 50 * 1 = 6450 bytes in, the adapter sees 200 by 100, and the target is 80000 bytes. For interleaved chroma with a pixel stride of 2 and a row stride of 640, the chroma offset would be 20 * 640 + 50 * 2 = 12900.

Rotation and mirroring still go to the adapter unchanged, so they apply to the cropped region just as they applied to the full frame. The target's width and height fields are set from the crop size in the same way they were set from the source size before.

Tests should pin down several things. The three-argument call must forward the full dimensions and zero-offset pointers. A crop must reach the adapter with the crop width and height, and reading the first byte of each received pointer must return the plane byte at the computed offset. Each rejection should be exercised: a negative origin, an odd origin, a zero size, and a rectangle one pixel past the right or bottom edge. A crop that exactly touches the bottom-right corner must be accepted.

@@ -1,9 +1,11 @@
 /*
  * Builds a RawImage from a three-plane YUV 420 image through the native adapter. The Y, U and V
  * planes (list indices 0, 1 and 2) are each copied into their own native buffer. A target buffer
- * of four bytes per pixel is allocated at the source width and height, and the adapter converts
- * into it using the strides, the rotation's id and a 0/1 mirror flag. The filled target is then
- * copied back into a new RawImage, and adapter failures surface as SamException.
+ * of four bytes per pixel is allocated at the width and height of the requested region (the whole
+ * source image unless a crop is given), and the adapter converts into it using the strides, the
+ * rotation's id and a 0/1 mirror flag. A crop moves the plane pointers to the region's origin and
+ * keeps the source strides. The filled target is then copied back into a new RawImage, and adapter
+ * failures surface as SamException.
  */
 package com.bribetra.sam.ocr.connector.image;
 
@@ -32,30 +34,91 @@
             throw new IllegalArgumentException("'rotation' must not be null");
         }
 
-        // The null checks above must come first, because createSamColorImage and the steps after
-        // it dereference both arguments without checking.
-        SamColorImage targetSamColorImage = createSamColorImage(yuv420Image, rotation, mirror);
+        ImageSize imageSize = yuv420Image.getImageSize();
+
+        return create(yuv420Image, rotation, mirror, 0, 0, imageSize.getWidth(), imageSize.getHeight());
+    }
+
+    /**
+     * Builds a RawImage from the region of the source image that starts at (cropLeft, cropTop) and
+     * spans cropWidth by cropHeight pixels. The origin must be even so that it stays aligned with
+     * the subsampled U and V planes, and the region must lie within the source image.
+     */
+    public RawImage create(
+            Yuv420Image yuv420Image,
+            ImageRotation rotation,
+            boolean mirror,
+            int cropLeft,
+            int cropTop,
+            int cropWidth,
+            int cropHeight
+    ) {
+        if (yuv420Image == null) {
+            throw new IllegalArgumentException("'yuv420Image' must not be null");
+        }
+        if (rotation == null) {
+            throw new IllegalArgumentException("'rotation' must not be null");
+        }
+        validateCrop(yuv420Image.getImageSize(), cropLeft, cropTop, cropWidth, cropHeight);
+
+        // The checks above must come first, because createSamColorImage and the steps after it
+        // dereference both arguments and trust the crop region without checking.
+        SamColorImage targetSamColorImage = createSamColorImage(
+                yuv420Image, rotation, mirror, cropLeft, cropTop, cropWidth, cropHeight);
 
         return SamColorImageConverter.convertToRawImage(targetSamColorImage);
     }
 
-    private SamColorImage createSamColorImage(Yuv420Image yuv420Image, ImageRotation rotation, boolean mirror) {
-        Pointer planeYPointer = createPointer(yuv420Image.getPlanes().get(0));
-        Pointer planeUPointer = createPointer(yuv420Image.getPlanes().get(1));
-        Pointer planeVPointer = createPointer(yuv420Image.getPlanes().get(2));
+    private void validateCrop(ImageSize imageSize, int cropLeft, int cropTop, int cropWidth, int cropHeight) {
+        if (cropLeft < 0 || cropTop < 0) {
+            throw new IllegalArgumentException("'cropLeft' and 'cropTop' must not be negative");
+        }
+        if (cropLeft % 2 != 0 || cropTop % 2 != 0) {
+            throw new IllegalArgumentException("'cropLeft' and 'cropTop' must be even");
+        }
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            throw new IllegalArgumentException("'cropWidth' and 'cropHeight' must be positive");
+        }
+        if (cropWidth > imageSize.getWidth() - cropLeft || cropHeight > imageSize.getHeight() - cropTop) {
+            throw new IllegalArgumentException("crop region must lie within the image");
+        }
+    }
 
-        // The target is sized from the source image's width and height at 4 bytes per pixel, so
-        // 640x480 gives 1228800 bytes.
-        SamColorImage targetSamColorImage = createEmptySamColorImage(yuv420Image.getImageSize());
+    private SamColorImage createSamColorImage(
+            Yuv420Image yuv420Image,
+            ImageRotation rotation,
+            boolean mirror,
+            int cropLeft,
+            int cropTop,
+            int cropWidth,
+            int cropHeight
+    ) {
+        int planeYRowStride = yuv420Image.getPlaneYRowStride();
+        int planeUVRowStride = yuv420Image.getPlaneUVRowStride();
+        int planeUVPixelStride = yuv420Image.getPlaneUVPixelStride();
+
+        // The crop origin is moved into the plane pointers while the strides stay those of the
+        // source. U and V are subsampled by two in both directions, so their origin is halved.
+        long planeYOffset = (long) cropTop * planeYRowStride + cropLeft;
+        long planeUVOffset = (long) (cropTop / 2) * planeUVRowStride + (long) (cropLeft / 2) * planeUVPixelStride;
+
+        Pointer planeYPointer = createPointer(yuv420Image.getPlanes().get(0)).share(planeYOffset);
+        Pointer planeUPointer = createPointer(yuv420Image.getPlanes().get(1)).share(planeUVOffset);
+        Pointer planeVPointer = createPointer(yuv420Image.getPlanes().get(2)).share(planeUVOffset);
+
+        // The target is sized from the crop's width and height at 4 bytes per pixel, so a full
+        // 640x480 image gives 1228800 bytes.
+        SamColorImage targetSamColorImage = createEmptySamColorImage(cropWidth, cropHeight);
 
         return createSamColorImageSafely(
                 planeYPointer,
                 planeUPointer,
                 planeVPointer,
-                yuv420Image.getImageSize(),
-                yuv420Image.getPlaneYRowStride(),
-                yuv420Image.getPlaneUVRowStride(),
-                yuv420Image.getPlaneUVPixelStride(),
+                cropWidth,
+                cropHeight,
+                planeYRowStride,
+                planeUVRowStride,
+                planeUVPixelStride,
                 rotation,
                 mirror,
                 targetSamColorImage
@@ -70,12 +133,12 @@
         return pointer;
     }
 
-    private SamColorImage createEmptySamColorImage(ImageSize imageSize) {
+    private SamColorImage createEmptySamColorImage(int width, int height) {
         SamColorImage targetSamColorImage = new SamColorImage();
-        targetSamColorImage.width = imageSize.getWidth();
-        targetSamColorImage.height = imageSize.getHeight();
+        targetSamColorImage.width = width;
+        targetSamColorImage.height = height;
 
-        targetSamColorImage.imageArray = new Memory(4L * imageSize.getWidth() * imageSize.getHeight());
+        targetSamColorImage.imageArray = new Memory(4L * width * height);
 
         return targetSamColorImage;
     }
@@ -84,7 +147,8 @@
             Pointer planeYPointer,
             Pointer planeUPointer,
             Pointer planeVPointer,
-            ImageSize imageSize,
+            int width,
+            int height,
             int planeYRowStride,
             int planeUVRowStride,
             int planeUVPixelStride,
@@ -93,14 +157,14 @@
             SamColorImage targetSamColorImage
     ) {
         try {
-            // Width and height go to the adapter as the source dimensions, and mirror is sent as 1
-            // for true and 0 for false.
+            // Width and height go to the adapter as the crop dimensions (the source dimensions when
+            // no crop is given), and mirror is sent as 1 for true and 0 for false.
             samCommonLibraryAdapter.samConvertImage_YUV_420_888(
                     planeYPointer,
                     planeUPointer,
                     planeVPointer,
-                    imageSize.getWidth(),
-                    imageSize.getHeight(),
+                    width,
+                    height,
                     planeYRowStride,
                     planeUVRowStride,
                     planeUVPixelStride,
